Leaderboard rows can show the wrong user after scrolling. Binding only overwrites a view when the entry has a value for it. A recycled row whose new entry has no display name or no rank string keeps the previous user's text. A null entry keeps the whole previous row, and tapping it opens the previous user's profile. An avatar load that is still pending can also land on a row that has since moved to a user without an image. Every bind should set the whole row from the current entry alone. Missing data should show as empty, not stale.

The bind method fills each view only under a condition on the entry. The display name is set only when getDisplayName() is non-null, and the rank text only when getLeaderboardRank() is non-null. A null entry skips every setter. The comments say so openly: "A null name leaves the text unchanged" and "A null entry skips every setter, so the row keeps whatever a recycled holder last showed". With RecyclerView reusing holders, unchanged text is the previous user's text, so this is wrong data shown as if it were correct.

The null-entry case is worse than stale text. The click listener is only replaced inside the item != null block. A holder that once showed a real user and is then bound to a null entry keeps the old listener. That listener captured the old item, so a tap opens ProfileActivity for someone who is no longer on that row.

Some views are already handled. The flag, the rank arrow and the rank counter each have an else branch that hides them. The metric text is cleared before the sort_type chain. The avatar gets the placeholder in its else branch. So the code already knows the fix; it just applies it view by view, and it misses the name, the rank and the listener. Images have a separate gap. Setting the placeholder directly does not tell Picasso to drop a request that is still in flight for that ImageView. A slow load for the previous user's avatar can probably still complete into the recycled row afterwards.

Rather than add else branches in more places, I want one step that puts the row into a known empty state before anything is filled. That step clears the rank, name and metric text. It sets the placeholder avatar, hides the flag, arrow and counter, clears the counter text and the sort icon, and sets a null click listener. It also calls Picasso.get().cancelRequest on both image views, which Picasso offers for exactly this. Binding then only has to show what the entry has. Every else branch that re-hides or resets a view becomes unnecessary, and I drop them so the two steps do not disagree. The inline clearing of txtBravoOrReview moves into the reset for the same reason.

Calling the reset before items.get and before the null check is what fixes the null entry. Such a row becomes empty with the placeholder avatar and no action on tap. I leave onViewRecycled alone. Resetting there would still leave the null-entry path and the per-field gaps to a second mechanism. Resetting at the top of every bind covers them all in one place.

The sort_type chain is the largest part of the bind. It casts activity to LeaderBoardActivity six times and sets the icon separately in each branch. It already depended on a reset step of its own. I move it into a helper that receives the sort type once, sets the icon at the top of each branch, and collects the chosen value into one variable that is shown only when non-null. The buzz branch keeps its own two-decimal formatting and its catch, and returns early. The @SuppressLint("DefaultLocale") annotation moves with the String.format call to the helper. The cast still happens on every bind of a non-null entry, and a null sort_type still throws, because the helper calls equalsIgnoreCase on it as the chain did.

The order and meaning of the comparisons stay the same. Matching ignores case and checks "buzz", "Photos", "Comments", "Votes", "reach" and "followers" in that order. Anything else falls through to getTotalReviews() with rebuzz_icon. The icons per branch are unchanged, including icon_followers shared by reach and followers. Each non-buzz getter's value goes through String.valueOf as before. Holding it in an Object changes nothing, because those getters are compared to null in the current code and so are probably boxed or String values.

Here is the first example. A holder last showed a user with rank text "3" and is rebound to an entry whose getLeaderboardRank() is null. Today txtRank still reads "3". Afterwards it reads "" because the reset cleared it and nothing refilled it. The same goes for a null display name, which now leaves txtUserName empty instead of showing the earlier name.

The second example is a null entry bound into a holder that showed a user with a flag, an up arrow and a counter. Today all of that stays and a tap opens that user's profile. Afterwards the row has the placeholder avatar, no flag, arrow, counter or sort icon, empty texts, and a tap opens nothing.

The metric path does not change for valid data. With sort_type "buzz" and a balance of "12.5", the text is "12.50" both before and after, and a balance of "abc" is still caught and leaves it empty. With sort_type "Votes" and a null getTotalVotes(), the text is empty and the icon is like_icon, as now.

Some edge cases remain. The arrow rotation is not reset, but it is always set whenever the arrow becomes visible, so a stale rotation is never seen. The flag is hidden by the reset and made visible only when getCountryIcon() is non-null, which keeps the comment about GONE rather than INVISIBLE true. For a non-null avatar URL the placeholder is set twice, once by the reset and once by Picasso, which is harmless. A null listener leaves the row clickable, but it does nothing.

The comments need to follow. The class comment gains a sentence about the reset. The comments on the name and the avatar say the reset supplies the empty state. The null-entry comment now says what the row shows, and the listener comment notes that null entries keep the cleared listener. The adapter's constructor and public surface stay as they are. LeaderBoardActivity still builds it from its activity, context and list without any change.

A test should bind a holder to a full entry and then rebind the same holder to an entry with a null name and null rank, and assert that both texts are empty. It should also bind a null entry after a real one and assert that the flag, arrow and counter are GONE and that performing a click starts no activity. It should pin the metric for each sort_type value, including a mixed-case one and an unknown one, and check that "buzz" with "3" shows "3.00".

@@ -2,8 +2,9 @@
  * Binds a list of PaginatedData users into leaderboard rows showing rank, name, avatar, country
  * flag, a rank change arrow and one metric. Which metric and icon appear depends on the sort_type
  * field of the hosting activity, which every bind reads by casting activity to
- * LeaderBoardActivity. Tapping a row opens ProfileActivity for that user. The list passed in is
- * kept by reference, so the caller's changes show up after a notify call.
+ * LeaderBoardActivity. Tapping a row opens ProfileActivity for that user. Every bind first puts
+ * the row back into an empty state, so a recycled row never shows or opens an earlier user. The
+ * list passed in is kept by reference, so the caller's changes show up after a notify call.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -61,84 +62,33 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onBindViewHolder(@NonNull VHItem vhItem, int position) {
-        // A null entry skips every setter, so the row keeps whatever a recycled holder last
-        // showed.
+        // The row is reset before anything else, so a null entry shows an empty row with no click
+        // action instead of whatever a recycled holder last showed.
+        resetRow(vhItem);
         final PaginatedData item = items.get(position);
         if (item != null) {
-            // A null name leaves the text unchanged; otherwise it passes through
+            // A null name leaves the text empty from resetRow; otherwise it passes through
             // Utility.decodeRawUrl first.
             if(item.getDisplayName() != null) vhItem.txtUserName.setText(Utility.decodeRawUrl(item.getDisplayName()));
             if (item.getUserImage() != null) {
-                // The placeholder shows while Picasso loads, and the same drawable is set directly
-                // when there is no image URL.
+                // The placeholder set by resetRow shows while Picasso loads, and stays when there
+                // is no image URL.
                 Picasso.get().load(item.getUserImage()).placeholder(R.drawable.profile_avatar_thumb_rounded).into(vhItem.imgUser);
-            } else vhItem.imgUser.setImageResource(R.drawable.profile_avatar_thumb_rounded);
+            }
             // The flag is GONE rather than INVISIBLE when there is no icon, so it takes no space
-            // in the row.
+            // in the row; resetRow hides it and only a non-null icon shows it again.
             if (item.getCountryIcon() != null) {
                 vhItem.imgFlag.setVisibility(View.VISIBLE);
                 Picasso.get().load(item.getCountryIcon()).placeholder(R.drawable.country_flag).into(vhItem.imgFlag);
-            } else vhItem.imgFlag.setVisibility(View.GONE);
+            }
             // The rank string is parsed as HTML, so markup in it is rendered rather than shown as
             // text.
             if(item.getLeaderboardRank() != null) vhItem.txtRank.setText(Html.fromHtml(item.getLeaderboardRank()));
 
-            // Cleared first so that a recycled row does not keep an earlier metric when the chosen
-            // value is null or cannot be parsed.
-            vhItem.txtBravoOrReview.setText("");
-            // sort_type is compared without regard to case; "buzz", "Photos", "Comments", "Votes",
-            // "reach" and "followers" each pick a metric, and any other value falls through to
-            // total reviews.
-            if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("buzz")) {
-                if (item.getBalance() != null && !item.getBalance().equalsIgnoreCase("")) {
-                    // Balance is a string. A non-numeric value is caught and leaves the text
-                    // empty.
-                    try {
-                        // Formats with two decimals in the device's default locale, so "12.5"
-                        // becomes "12.50" and "3" becomes "3.00".
-                        vhItem.txtBravoOrReview.setText(String.format("%.2f", Double.parseDouble(item.getBalance())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.signal_icon_3);
-            } else if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("Photos")) {
-                if (item.getTotalImages() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotalImages()));
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.popupcapturephotoicon);
-            } else if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("Comments")) {
-                if (item.getTotalComments() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotalComments()));
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.massage_icon);
-            } else if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("Votes")) {
-                if (item.getTotalVotes() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotalVotes()));
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.like_icon);
-            } else if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("reach")) {
-                if (item.getTotal_reach() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotal_reach()));
-                }
-                // The reach and followers branches share the same icon and differ only in the
-                // value shown.
-                vhItem.imgSortByIcon.setImageResource(R.drawable.icon_followers);
-            } else if (((LeaderBoardActivity) activity).sort_type.equalsIgnoreCase("followers")) {
-                if (item.getTotalFollowers() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotalFollowers()));
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.icon_followers);
-            } else {
-                // Fallback branch for any sort_type that is not matched above.
-                if (item.getTotalReviews() != null) {
-                    vhItem.txtBravoOrReview.setText(String.valueOf(item.getTotalReviews()));
-                }
-                vhItem.imgSortByIcon.setImageResource(R.drawable.rebuzz_icon);
-
-            }
+            // The metric text was cleared by resetRow, so it stays empty when the chosen value is
+            // null or cannot be parsed.
+            bindMetric(vhItem, item, ((LeaderBoardActivity) activity).sort_type);
             // Any non-null value shows the arrow: "up" (any case) rotates it to 270 degrees, and
             // every other value rotates it to 90.
             if (item.getIsRanking() != null) {
@@ -147,15 +97,16 @@
                     vhItem.imgArrowUp.setRotation(270);
                 else vhItem.imgArrowUp.setRotation(90);
 
-            } else vhItem.imgArrowUp.setVisibility(View.GONE);
-            // An empty or null position hides the counter entirely.
+            }
+            // An empty or null position leaves the counter hidden by resetRow.
             if(item.getRanking_position() != null && !item.getRanking_position().equals("")) {
                 vhItem.txtRankCount.setVisibility(View.VISIBLE);
                 vhItem.txtRankCount.setText(item.getRanking_position());
-            }else vhItem.txtRankCount.setVisibility(View.GONE);
+            }
 
             // A new listener is set on each bind and captures the item being bound, so a recycled
-            // row opens the profile of its current user.
+            // row opens the profile of its current user. A null entry keeps the listener cleared
+            // by resetRow and opens nothing.
             vhItem.linLeaderboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +122,72 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: no text, the placeholder avatar, no flag, sort icon,
+     * arrow or rank counter, and no click action. Pending Picasso loads for both images are
+     * cancelled so that a late image from an earlier user cannot land on the row.
+     */
+    private void resetRow(VHItem vhItem) {
+        Picasso.get().cancelRequest(vhItem.imgUser);
+        Picasso.get().cancelRequest(vhItem.imgFlag);
+        vhItem.txtRank.setText("");
+        vhItem.txtUserName.setText("");
+        vhItem.imgUser.setImageResource(R.drawable.profile_avatar_thumb_rounded);
+        vhItem.imgFlag.setVisibility(View.GONE);
+        vhItem.imgSortByIcon.setImageDrawable(null);
+        vhItem.txtBravoOrReview.setText("");
+        vhItem.imgArrowUp.setVisibility(View.GONE);
+        vhItem.txtRankCount.setText("");
+        vhItem.txtRankCount.setVisibility(View.GONE);
+        vhItem.linLeaderboard.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the metric picked by sortType, compared without regard to case: "buzz", "Photos",
+     * "Comments", "Votes", "reach" and "followers" each pick a metric, and any other value falls
+     * through to total reviews. The icon is always set; the text is only set for a usable value.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindMetric(VHItem vhItem, PaginatedData item, String sortType) {
+        Object value;
+        if (sortType.equalsIgnoreCase("buzz")) {
+            vhItem.imgSortByIcon.setImageResource(R.drawable.signal_icon_3);
+            if (item.getBalance() != null && !item.getBalance().equalsIgnoreCase("")) {
+                // Balance is a string. A non-numeric value is caught and leaves the text empty.
+                try {
+                    // Formats with two decimals in the device's default locale, so "12.5"
+                    // becomes "12.50" and "3" becomes "3.00".
+                    vhItem.txtBravoOrReview.setText(String.format("%.2f", Double.parseDouble(item.getBalance())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        } else if (sortType.equalsIgnoreCase("Photos")) {
+            vhItem.imgSortByIcon.setImageResource(R.drawable.popupcapturephotoicon);
+            value = item.getTotalImages();
+        } else if (sortType.equalsIgnoreCase("Comments")) {
+            vhItem.imgSortByIcon.setImageResource(R.drawable.massage_icon);
+            value = item.getTotalComments();
+        } else if (sortType.equalsIgnoreCase("Votes")) {
+            vhItem.imgSortByIcon.setImageResource(R.drawable.like_icon);
+            value = item.getTotalVotes();
+        } else if (sortType.equalsIgnoreCase("reach")) {
+            // The reach and followers branches share the same icon and differ only in the
+            // value shown.
+            vhItem.imgSortByIcon.setImageResource(R.drawable.icon_followers);
+            value = item.getTotal_reach();
+        } else if (sortType.equalsIgnoreCase("followers")) {
+            vhItem.imgSortByIcon.setImageResource(R.drawable.icon_followers);
+            value = item.getTotalFollowers();
+        } else {
+            // Fallback branch for any sort_type that is not matched above.
+            vhItem.imgSortByIcon.setImageResource(R.drawable.rebuzz_icon);
+            value = item.getTotalReviews();
+        }
+        if (value != null) vhItem.txtBravoOrReview.setText(String.valueOf(value));
+    }
+
     @NonNull
     @Override
     public VHItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
